When a tag is removed, each list's matching entries are recorded by position, and those positions are posted to listeners. The entries themselves, however, are taken out with `removeAll`, which works by equality rather than by position. If an entry that did not match is equal to one that did, it disappears too. The saved list then no longer agrees with the positions that listeners were told about. Removal should take out exactly the entries at the reported positions, in both favorites and history. The rule that decides an entry's id should live in one place rather than being copied into both scans.

Each of the two passes in `run` walks one list under the `TagHistoryManager` class lock and works out an id for every `TagEntry`. It takes the song id when there is a song, otherwise the ring detail id, and otherwise it carries the previous id forward. For every entry whose id equals the keyword, it records two things: the index in `removeIndices` and the entry object in `removeEntries`. It then calls `removeAll(removeEntries)` on the list, saves the list with `saveTags`, and posts `removeIndices` under event 10 for favorites or 11 for history.

The trouble is that the list is changed by one description of the matches while listeners are told another. The existing comment on the favorites pass already says so: `List.removeAll` removes elements by equals, not by the recorded positions. `removeAll` drops every element that equals any collected entry, wherever it sits. If `TagEntry` compares by value, which it probably does as a data model class, two entries with the same fields are interchangeable to `removeAll`, even though only one of them matched.

That situation is not far-fetched, because of the carry-forward rule. An entry with neither song nor ring detail inherits the id of its predecessor. Two such bare entries are likely equal to each other, yet they match or fail depending only on what sits before them.

Here is a concrete favorites list with keyword "x": position 0 has a song with id "x", position 1 is bare, position 2 has a song with id "y", and position 3 is bare. Today the ids resolve to "x", "x", "y", "y". The indices [0, 1] are posted, and `removeEntries` holds the entries at 0 and 1. `removeAll` then also takes out position 3 if it equals position 1. The saved list keeps a single entry, the "y" song, while listeners were told about two removals and expect two entries to remain.

With positional removal, the same input posts [0, 1]. The list loses exactly positions 1 and 0, in that order, and keeps the "y" song and the bare entry after it. The bare entry at position 3 still reads as "y" on the next scan, which matches what a listener would reconstruct from the event. A list with no equal duplicates behaves identically before and after. For matches at 1 and 3 in a five-entry list, [1, 3] is posted and those two entries go.

So I drop `removeEntries` entirely and let `removeIndices` drive the removal. The indices are collected in ascending order, so I walk them from the last one down and call `remove` with the int value of each. Removing the highest position first leaves every lower recorded position pointing at the same element it did during the scan. I unbox with `intValue()` on purpose. Passing the `Integer` itself would select `remove(Object)` and quietly bring back removal by equality, which is exactly the bug.

I considered building a fresh list of the survivors and swapping it in. That would replace the list object that other code may hold through `owner.favorites` or `owner.history`, and it is a larger change in ownership than this needs. I also considered removing each match inside the scan and adjusting the index. But the scan reads `size()` once up front and keeps the recorded indices relative to the original list, and interleaving the two would muddle both. Removing after the scan, from the top down, keeps the scan untouched.

The second weakness is that the id rule is written out twice, once per list, with a `candidate` temporary and the explanatory comment only on the first copy. Any future change to how an id is chosen has to be made in both places and kept in step. I move that rule into a small static `entryId(entry, previousId)`. It returns the song id, else the ring detail id, else the previous id, and its comment explains the carry-forward behaviour. Both scans then read `tagName = entryId(entry, tagName)`. The `candidate` local goes away, and apart from the dropped `removeEntries.add(entry)`, nothing else in the loops changes. `tagName` still starts as null for each list and is still reset before the history pass, so a first entry with no id still yields null and never matches.

The outward behaviour otherwise stays as it is. Each pass still runs under `synchronized(TagHistoryManager.class)` and is still skipped when its list is null. It still calls `saveTags` with 1 or 2 and posts 10 or 11 with the index list. It still does both even when nothing matched, in which case the posted list is empty and no removal happens. The comparison is still `this.keyword.equals(tagName)`, exact and case-sensitive. The single caller constructs the runnable with the manager and an id and starts it on a new thread, and that is unaffected.

Several comments have to follow the change. The file header says matches are removed; it now says they are removed by position, so an equal entry that did not match stays. The note above the index lists gains a sentence saying the same indices drive the removal. The comment in the history pass spoke of fresh lists, and there is now only one list to reset. The remark about `removeAll` goes, replaced by one explaining the descending positional removal.

A test should pin down the duplicate case above. In a list where a bare entry equal to a matched bare entry sits after a different id, the unmatched one must survive. The posted indices must equal exactly the positions that disappeared, checked against a snapshot taken before the run. Further cases: consecutive matches at the end of the list, so that the descending order matters; an empty result, which still saves and posts an empty list; and a history list checked independently of favorites. One more case should confirm that the carry-forward rule still applies through `entryId`, with a bare first entry never matching.

@@ -1,6 +1,7 @@
 /*
  * Removes every favorites and history entry whose id equals a keyword, on whatever thread runs it.
- * Each list is scanned under the TagHistoryManager class lock, and its matches are removed. The
+ * Each list is scanned under the TagHistoryManager class lock, and its matches are removed by
+ * their positions, so exactly the posted entries leave the list, never an equal one. The
  * list is then saved, and the removed positions are posted on the event bus, 10 for favorites and
  * 11 for history. An entry's id comes from its song, otherwise from its ring detail; an entry with
  * neither reuses the id of the entry before it.
@@ -22,14 +23,27 @@
         this.keyword = keyword;
     }
 
+    // An entry's id comes from its song, otherwise from its ring detail. With neither, the id of
+    // the entry before it is kept, so such an entry matches whenever the entry before it did.
+    private static String entryId(TagEntry entry, String previousId) {
+        if(entry.song != null) {
+            return entry.song.id;
+        }
+
+        if((entry.ring != null) && (entry.ring.detail != null)) {
+            return entry.ring.detail.id;
+        }
+
+        return previousId;
+    }
+
     @Override
     public final void run() {
-        String candidate;
         String tagName = null;
         // Indices are recorded against the list before removal, so listeners get the original
-        // positions; for example, matches at 1 and 3 in a five-entry list post [1, 3].
+        // positions; for example, matches at 1 and 3 in a five-entry list post [1, 3]. The same
+        // indices drive the removal, so the list loses exactly those entries.
         ArrayList removeIndices = new ArrayList();
-        ArrayList removeEntries = new ArrayList();
         // This is the same class lock that getInstance takes, so the scan cannot interleave with
         // it.
         synchronized(TagHistoryManager.class) {
@@ -38,32 +52,25 @@
                 int favSize = this.owner.favorites.size();
                 while(i < favSize) {
                     TagEntry entry = (TagEntry)this.owner.favorites.get(i);
-                    if(entry.song != null) {
-                        tagName = entry.song.id;
-                    }
-                    else {
-                        // With no song and no ring detail, candidate keeps the previous entry's
-                        // id, so such an entry matches whenever the entry before it did.
-                        candidate = tagName;
-                        if((entry.ring != null) && (entry.ring.detail != null)) {
-                            candidate = entry.ring.detail.id;
-                        }
-
-                        tagName = candidate;
-                    }
+                    tagName = entryId(entry, tagName);
 
                     // The comparison is exact and case-sensitive; a first entry with no id has a
                     // null tagName and never matches.
                     if(this.keyword.equals(tagName)) {
                         removeIndices.add(Integer.valueOf(i));
-                        removeEntries.add(entry);
                     }
 
                     ++i;
                 }
 
-                // List.removeAll removes elements by equals, not by the recorded positions.
-                this.owner.favorites.removeAll(removeEntries);
+                // Entries are removed by their recorded positions, highest first so that each
+                // removal leaves the lower positions in place; an equal entry that did not match
+                // stays in the list.
+                int j = removeIndices.size() - 1;
+                while(j >= 0) {
+                    this.owner.favorites.remove(((Integer)removeIndices.get(j)).intValue());
+                    --j;
+                }
                 // The list is saved and the event is posted even when nothing matched, in which
                 // case the index list is empty.
                 TagHistoryManager.saveTags(this.owner.favorites, 1);
@@ -73,36 +80,29 @@
 
         synchronized(TagHistoryManager.class) {
             if(this.owner.history != null) {
-                // Fresh lists and a reset tagName keep the history scan from carrying over
-                // favorites matches or the last favorites id.
+                // A fresh index list and a reset tagName keep the history scan from carrying
+                // over favorites matches or the last favorites id.
                 removeIndices = new ArrayList();
-                removeEntries = new ArrayList();
                 tagName = null;
                 int i = 0;
                 int histSize = this.owner.history.size();
                 while(i < histSize) {
                     TagEntry entry = (TagEntry)this.owner.history.get(i);
-                    if(entry.song != null) {
-                        tagName = entry.song.id;
-                    }
-                    else {
-                        candidate = tagName;
-                        if((entry.ring != null) && (entry.ring.detail != null)) {
-                            candidate = entry.ring.detail.id;
-                        }
-
-                        tagName = candidate;
-                    }
+                    tagName = entryId(entry, tagName);
 
                     if(this.keyword.equals(tagName)) {
                         removeIndices.add(Integer.valueOf(i));
-                        removeEntries.add(entry);
                     }
 
                     ++i;
                 }
 
-                this.owner.history.removeAll(removeEntries);
+                // As for favorites, removal goes by recorded position, highest first.
+                int j = removeIndices.size() - 1;
+                while(j >= 0) {
+                    this.owner.history.remove(((Integer)removeIndices.get(j)).intValue());
+                    --j;
+                }
                 TagHistoryManager.saveTags(this.owner.history, 2);
                 EventBus.getInstance().post(11, removeIndices);
             }
